The news pager remembers the page the user opened only as a position in the list. When the section reloads and stories are added or removed ahead of that one, which happens often with a live news feed, the pager restores the old position and quietly shows a different article. The reader loses their place. The pager should stay on the article the user actually had open, wherever it now sits in the reloaded list. If that article is no longer in the section, it should fall back to the old position, as it does today.

Today `onNewsArticleAtIndexOpened` stores the reported position in `selectedArticleIndex` and marks the article at that position read. Each time the loader delivers, `onLoadFinished` rebuilds the flat list from the section results and replaces `newsItems`. If `selectedArticleIndex` is 0 or more, it calls `restoreArticleIndex(selectedArticleIndex)`. The index is all the presenter keeps. Nothing ties it to the article it pointed at, so the restore is only correct when the new list has the same order as the old one up to that point.

That assumption fails easily here. A news section is exactly the kind of data that gains fresh items at the top between loads, and the loader runs again on every wake-up. Take a list of three items with ids 10, 11 and 12, where the user is on index 1 (id 11). A reload that puts a new item with id 20 first gives the order 20, 10, 11, 12. The present code restores index 1 and lands on id 10. The user sees an article they never chose, and the header comment even promises that every reload "restores that index". The fix is to remember which article was open, not just where it was.

When a page is opened inside the current list, I plan to record that article's id next to the index. I also keep a boolean that says whether the id is meaningful, so I don't have to invent a sentinel id value that could collide with a real one. If the reported position is out of range, which the code already tolerates (5 items, position 5), there is no article to remember. In that case the flag is cleared and only the index is kept, just as now. Clearing it also stops a stale id from an earlier page from being followed after the user has moved on.

In `onLoadFinished` the loop already walks every item with a running `count` that stays in line with the flat list, because sections with a null list are skipped without advancing it. That makes it the natural place to look up the remembered id. I add a `selectedPosition` that starts at -1, the same way `initialPosition` does, and set it to `count` when an item's id equals the remembered one. `getId()` is already passed to `setNewsItemRead`, which takes the `long` initial article id, so it is probably a numeric id that compares cleanly against a `long` field. If the same id appears twice, the last match wins. That is the same rule the loop already applies to `initialPosition`.

The restore branch then prefers the found position. When `selectedPosition` is 0 or more, `selectedArticleIndex` is updated to it before `restoreArticleIndex` is called. Otherwise the old index is restored unchanged. Updating the field itself, rather than only passing a different value to the view, matters for two reasons. A later wake-up shows the cached `newsItems` and restores `selectedArticleIndex` straight away, so the index has to match that cached list. And `getSelectedArticleIndex` should report where the article really is now. That getter's result is one thing a caller can notice changing: after such a reload it returns the article's new position instead of the stale one.

I considered searching the new list for the old item's `getUniqueIdentifier` instead. That field is compared with `uniqueParentSectionId` to pick the start page, so its meaning is tied to that lookup, and it can be null. The id is what the read-status source already uses to identify an article, so it is the safer key. I also considered re-deriving the article from the old `newsItems` at load time, without storing anything when the page opens. But the old list is only replaced partway through `onLoadFinished`, and an out-of-range index has no article behind it anyway. Capturing the id at the moment the page is opened is simpler and always matches what the user saw.

The initial-position path is unaffected. It is still only taken when `selectedArticleIndex` is below 0, and in that case the flag is false because no page has been opened, so the new comparison never matches. `hasSetInitialPosition` keeps its once-only behaviour.

Here are two examples under the new lines. With the reload above, 20, 10, 11, 12, the remembered id 11 is found at count 2, so index 2 is restored and `getSelectedArticleIndex` returns 2. The present code would have restored 1. If the reload instead drops id 11 and yields 10, 12, nothing matches, so index 1 is restored and the pager shows id 12, exactly as today. A test should cover both of these cases. It should also check that an out-of-range open followed by a reload restores the raw index, and that a first load with no page opened still jumps to the item matching `uniqueParentSectionId`.

The header comment currently describes restoring "that index". I update it to say that the article is followed by id and that the kept index is the fallback, so the comments stay true.

@@ -2,9 +2,10 @@
  * Feeds a pager of news articles for one section. On each wake-up it marks the initial article
  * read, shows any items and selected index cached from an earlier load, and starts loader 1. That
  * loader flattens the section's database news items into one list and chooses the start page. When
- * the view reports a page through onNewsArticleAtIndexOpened, that article is marked read and its
- * index is kept. From then on, every reload restores that index instead of jumping to the initial
- * item.
+ * the view reports a page through onNewsArticleAtIndexOpened, that article is marked read and both
+ * its index and its id are kept. From then on, every reload looks the kept article up by id and
+ * restores its new index instead of jumping to the initial item. If the article is no longer in
+ * the section, the kept index is restored as it was.
  */
 package nl.fenralix.rtv.ui.presenter;
 
@@ -46,6 +47,16 @@
      * initial position.
      */
     private int selectedArticleIndex = -1;
+    /**
+     * Id of the article that was at selectedArticleIndex when it was opened. Used to follow that
+     * article when a reload inserts or removes items before it, so the pager stays on the same story.
+     */
+    private long selectedArticleId;
+    /**
+     * False until a page inside the current list is opened; selectedArticleId means nothing while
+     * this is false.
+     */
+    private boolean hasSelectedArticleId;
 
     public NewsDetailPagerPresenter(@NonNull ReadStatusDataSource readStatusDataSource,
                                     @NonNull NewsComponent component,
@@ -95,9 +106,15 @@
     {
         selectedArticleIndex = position;
         // The index is stored even when it is out of range. Example: with 5 items, position 5 is
-        // kept but nothing is marked read.
-        if (newsItems != null && position < newsItems.size())
-            readStatusDataSource.setNewsItemRead(newsItems.get(position).getId());
+        // kept but nothing is marked read, and no article id is remembered for it.
+        if (newsItems != null && position < newsItems.size()) {
+            NewsItem item = newsItems.get(position);
+            selectedArticleId = item.getId();
+            hasSelectedArticleId = true;
+            readStatusDataSource.setNewsItemRead(item.getId());
+        } else {
+            hasSelectedArticleId = false;
+        }
     }
 
     @Override
@@ -120,6 +137,7 @@
         {
             List<NewsItem> items = new ArrayList<>();
             int initialPosition = -1;
+            int selectedPosition = -1;
             int count = 0;
             // Example: sections holding 3 and 2 items give a flat list of 5. If the second item of
             // the second section matches, count is 4 there, so initialPosition is 4.
@@ -137,6 +155,10 @@
                     if (item.getUniqueIdentifier() != null && item.getUniqueIdentifier().equals(uniqueParentSectionId))
                         initialPosition = count;
 
+                    // find the new position of the article the user had open
+                    if (hasSelectedArticleId && item.getId() == selectedArticleId)
+                        selectedPosition = count;
+
                     ++count;
                 }
             }
@@ -145,9 +167,13 @@
             newsItems = items;
             getView().setItems(newsItems);
 
-            // Restore the previously selected position
-            if (selectedArticleIndex >= 0)
+            // Restore the previously selected article, following it by id when it moved; if it is
+            // gone, fall back to the previously selected position
+            if (selectedArticleIndex >= 0) {
+                if (selectedPosition >= 0)
+                    selectedArticleIndex = selectedPosition;
                 getView().restoreArticleIndex(selectedArticleIndex);
+            }
 
             // Only scroll to the initial position the first time
             else if (initialPosition >= 0 && !hasSetInitialPosition) {
